The share history adapter hands back the row index instead of the year shown there. A click handler that asks the list for the item at a position gets a number, not the year. It should get the year entry itself, as list adapters normally do.

Right now `getItem` returns its `int` argument boxed as an `Object`, and its doc comment says so. Each row in this list shows one `ShareList.ShareYear`. Any code that goes through the standard `AdapterView` path, such as `getItemAtPosition` inside an item-click listener, gets an `Integer` back. For a two-year list holding 2019 and 2018, asking for position 1 returns `Integer` 1. Casting that to `ShareList.ShareYear` throws a `ClassCastException`, so the caller has to reach back into the activity's own copy of the data.

The fix is to have `getItem` return `shareYears.get(i)`. I will also narrow its declared return type to `ShareList.ShareYear`. Java allows a covariant return on an override, so code that treats the result as an `Object` still compiles. Code that holds the adapter as this type no longer needs a cast. Once `getItem` gives the real element, `getView` should read its year through `getItem(position)` rather than indexing `shareYears` directly. That keeps the drawn row and the reported item on the same lookup. I am leaving `getItemId` as the position, because the ids are only stable row ids and nothing suggests they are used as data.

The null-list case does not change in practice. `getCount` returns 0 when `shareYears` is null, so the list never asks for an item at any position. A null element inside the list is still not checked; the existing comment in `getView` already says so, and that comment stays accurate. The activity only passes `reply.getData()` to the constructor and does not call `getItem`, so its behaviour is unchanged. The old doc comment on `getItem` becomes false and must be rewritten.

A test should build the adapter over two years and check that `getItem(1)` is the same instance as the second element. It should also check that `getItemId(1)` is still 1 and that `getCount` is still 0 for a null list. With the new code, position 1 in the 2019/2018 example returns the 2018 `ShareYear`, and the row's `tvYear` shows that same object's `getDateyear()`.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Returns the position itself rather than the year object.
+     * Returns the year shown at the given position, so that listeners using
+     * getItemAtPosition receive the ShareList.ShareYear rather than its index.
      */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public ShareList.ShareYear getItem(int i) {
+        return shareYears.get(i);
     }
 
     @Override
@@ -64,7 +65,7 @@
         }
 
         // Not null-checked, so a null year element fails when its date is read.
-        final ShareList.ShareYear shareYear = shareYears.get(position);
+        final ShareList.ShareYear shareYear = getItem(position);
 
         viewHolder.tvYear.setText(shareYear.getDateyear());
 
